The concurrent status-poll test only exercises the TCP backend. The serial, USB and parallel ports go through their own native libraries and are never polled from two threads at once. The check should run against every backend and say which one returned a wrong reply.

Today concurrentPollsKeepTheirReplies looks up the counter for ethernet() with empty settings, checks out one port, opens the cover and lets two threads each call getPrinterStatus 100 times. Every reply must be 1. That covers only the SOCKET backend. Each /dev backend probably has its own native code path for writing the status request and reading the reply, so an interleaving bug there would go unnoticed. eachBackendPrintsAndReadsStatus already shows that all four ports answer getPrinterStatus. statusCodesAndDrawer shows that an open cover reads as 1 over serial. So the same expectation should hold for each of them.

The port table (ethernet with "", SERIAL with "19200,N,8,1", USB and PARALLEL with "") currently sits inline in eachBackendPrintsAndReadsStatus. Copying it into a second test would let the two drift apart. I would rather move it into a small static helper next to ethernet() that both tests iterate over. The helper has to be a method, not a constant, because ethernet() reads printer.getPort(), which exists only after @BeforeClass. The comment about which ports take settings moves onto the helper.

For the poll test I keep the existing body almost untouched. I turn it into a private helper that takes a name and settings, and the @Test loops over the table calling it. That avoids re-indenting the whole body, and it gives the lambda a fresh port and wrong array per backend. The final assertion gains the port name as its message, so a failure points at one backend instead of an anonymous count. The cover flag is still cleared and the reference still deleted before each assertion, so a failing backend leaves the printer in the same state as before. The comment about two threads polling 100 times stays true for each backend.

Example: today a run polls SOCKET:127.0.0.1:<port> 200 times in total. With the loop it also polls SERIAL, USB and PARALLEL, 800 polls across four check-outs. A wrong reply on USB would fail with the message /dev/usb/lp<pid>.

@@ -61,11 +61,17 @@
 		return "SOCKET:127.0.0.1:" + printer.getPort();
 	}
 
+	/**
+	 * Every backend's name and settings. Only the serial port takes settings; the other three use
+	 * an empty settings string.
+	 */
+	private static String[][] ports() {
+		return new String[][] { { ethernet(), "" }, { SERIAL, "19200,N,8,1" }, { USB, "" }, { PARALLEL, "" } };
+	}
+
 	@Test
 	public void eachBackendPrintsAndReadsStatus() throws Exception {
-		// Only the serial port takes settings; the other three use an empty settings string.
-		String[][] ports = { { ethernet(), "" }, { SERIAL, "19200,N,8,1" }, { USB, "" }, { PARALLEL, "" } };
-		for (String[] name : ports) {
+		for (String[] name : ports()) {
 			JNativeCommonPortReferenceCounter counter = counter(name[0], name[1]);
 			JNativeCommonPort port = counter.checkOut();
 			assertEquals(0, port.claim(1000, true));
@@ -124,7 +130,13 @@
 
 	@Test
 	public void concurrentPollsKeepTheirReplies() throws Exception {
-		JNativeCommonPortReferenceCounter counter = counter(ethernet(), "");
+		for (String[] name : ports()) {
+			pollConcurrently(name[0], name[1]);
+		}
+	}
+
+	private static void pollConcurrently(String name, String settings) throws Exception {
+		JNativeCommonPortReferenceCounter counter = counter(name, settings);
 		JNativeCommonPort port = counter.checkOut();
 		printer.setCoverOpen(true);
 		int[] wrong = new int[1];
@@ -148,7 +160,7 @@
 		// The cover flag is cleared so that later tests start with no status bits set.
 		printer.setCoverOpen(false);
 		counter.deleteReference(port);
-		assertEquals(0, wrong[0]);
+		assertEquals(name, 0, wrong[0]);
 	}
 
 	/**
